The tiled moving platform can only draw its cells with the whole inherited texture. When the platform's art sits inside a texture atlas or a shared sprite sheet, every cell shows the entire sheet squeezed into the cell instead of the one tile it should show. The class already has a private texture-region field, but nothing sets or reads it. Level code needs a way to give the platform a region, either when it is built or later, and have every visible cell drawn with it. Platforms that are given no region should look exactly as they do today.

Today `draw` walks every column and row of `cells`. For each cell that `inCamera` accepts, it calls `batch.draw(texture, vec.x, vec.y, cells.getCellWidth(), cells.getCellHeight())`. `texture` is the field inherited from the platform hierarchy. Drawing a full texture into a rectangle stretches the whole image to fit. That is fine for a texture made for one tile. It is wrong for an atlas page or a sprite sheet, where the tile is only a small part of the image.

The class already declares `private TextureRegion textureRegion;` next to the other drawing state. Nothing ever assigns or reads it. The header comment also says each cell is "drawn with the inherited texture". So the intent to support regions is there, but the wiring is missing. No caller can reach that field, so today the only way to use atlas art is to cut it out into its own texture first.

Here is an example. Take a platform built with two columns and one row of 32 by 16 cells, whose texture is a 1024 by 1024 atlas page. Under the present lines, each of the two cells gets the full page scaled down to 32 by 16, which shows up as a smear of every sprite on the sheet. After the change, with a region covering the 64 by 32 platform tile set, each cell gets only that tile, scaled to 32 by 16. With no region set, the same platform draws exactly as before, because the texture branch is the old call unchanged.

I want a region, once set, to take precedence over the inherited texture inside `draw`, and a null region to mean "use the texture". Keeping the texture path as the fallback is what guarantees that existing platforms draw the same. `Mover` extends this class through the four-argument constructor and never touches regions, so it takes the fallback and is unaffected. Clearing the region back to null also lets level code switch a platform back to its plain texture without rebuilding it.

One option is to convert the texture into a region inside the constructor and always draw regions. But `texture` is inherited and may be assigned after construction, so a region created up front could go stale. The explicit null check is simpler and keeps both sources valid.

Another option is to reuse the unused `edgeTexture` map, which already holds regions. That map is keyed by edge and is meant for per-edge art. Putting the main tile into it would mix two concerns. It would also need edge constants that this class never names, so the dedicated field is the right home.

The public surface grows in two ways. There is a setter and a getter for the region, placed next to `setCamera` and `setEdgeTexture`, which are the other drawing setters. There is also a second constructor that takes the region as a fifth argument and delegates to the existing four-argument one. Delegating keeps a single place where the grid is built, its size is applied and its origin is aligned. The existing constructor keeps its signature, so `Mover`'s `super` call and any other direct construction still compile and behave the same.

Some edge cases need thought. Passing null to the new constructor is allowed and gives the plain-texture behaviour. A region's own flip state is honoured by `Batch.draw(TextureRegion, ...)`, which is what atlas users expect. The region is drawn at the cell's size, not at the region's pixel size, so cell geometry still sets the platform's footprint, as it does for the texture. `inCamera` still runs before either branch, so culling stays the same. The region path, like the texture path, still needs `setCamera` to be called first, and the existing comment there stays true.

Some comments have to follow the code. The header line that says cells are drawn with the inherited texture becomes only half true, so I will reword it to say a region is used when set and the texture otherwise. I will also give the region field a short comment explaining that it overrides the texture when it is non-null, because nothing else in the class would make that clear.

A test should build a platform with a region and a camera whose viewport covers the whole grid. It should check that `draw` sends the region to the batch once per cell at each cell's position and size. It should also check that the same platform with the region cleared sends the texture instead. A second case should build a platform through the old constructor and confirm it never draws a region. A third should confirm that cells outside the viewport get neither the region nor the texture.

@@ -1,6 +1,8 @@
 /*
- * A moving platform made of a grid of equal cells, each drawn with the inherited texture. The
- * Cells grid sets the platform's size. The setPosition overrides keep the grid at the platform's
+ * A moving platform made of a grid of equal cells, each drawn with the texture region when one is
+ * set, or with the inherited texture otherwise. The region lets the cells use a tile cut from an
+ * atlas or sprite sheet instead of the whole image.
+ * The Cells grid sets the platform's size. The setPosition overrides keep the grid at the platform's
  * position, and update re-aligns it after each move. draw skips cells whose rectangles miss the
  * camera viewport.
  */
@@ -16,6 +18,7 @@
 
 public class MovingTiledPlatform extends MovingPlatform {
 	private Cells cells;
+	// When non-null, every cell is drawn with this region instead of the inherited texture.
 	private TextureRegion textureRegion;
 	private ArrayMap<Cells.Edges, TextureRegion> edgeTexture;
 	private OrthographicCamera camera;
@@ -30,6 +33,13 @@
 		edgeTexture = new ArrayMap<Cells.Edges, TextureRegion>();
 		// x and y are still zero here, so the grid starts at the origin until a position is set.
 		cells.setAbsolutePosition(x, y);
+	}
+
+	public MovingTiledPlatform(int collsAmount, int rowsAmount, float cellWidth, float cellHeight,
+			TextureRegion region) {
+		this(collsAmount, rowsAmount, cellWidth, cellHeight);
+		// A null region keeps the plain texture drawing of the other constructor.
+		setTextureRegion(region);
 	}
 
 	@Override
@@ -54,6 +64,15 @@
 		edgeTexture.put(e, tr);
 	}
 
+	// Sets the region every cell is drawn with. Passing null returns to the inherited texture.
+	public void setTextureRegion(TextureRegion tr) {
+		this.textureRegion = tr;
+	}
+
+	public TextureRegion getTextureRegion() {
+		return textureRegion;
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
@@ -69,7 +88,13 @@
 				// Needs setCamera to have been called first, since inCamera reads the camera.
 				if(inCamera(cells.getCellEntity(c,r))) {
 					Vector2 vec = cells.getCellPosition(c, r);
-					batch.draw(texture, vec.x, vec.y, cells.getCellWidth(), cells.getCellHeight());
+					// The region, when set, takes precedence and is stretched to the cell size just
+					// like the texture.
+					if(textureRegion != null) {
+						batch.draw(textureRegion, vec.x, vec.y, cells.getCellWidth(), cells.getCellHeight());
+					} else {
+						batch.draw(texture, vec.x, vec.y, cells.getCellWidth(), cells.getCellHeight());
+					}
 				}
 			}
 		}
